The media file path for a chat entity's download is built in two places. onFailure builds it by string concatenation to find the file to delete. onComplete builds it with a StringBuilder to store as the media path. The header comment already warns that the two must stay in step. If anyone changes the layout in one place and not the other, a failed download would leave its partial file behind, or the wrong file would be removed. The path should be defined once so both handlers always agree. Stored paths and callback behaviour must stay exactly as they are.

Today the listener spells out the voice path twice. In onFailure it is one concatenation, `CommonUtils.INSTANCE.getVoiceDirPath(String.valueOf(entity.getChatWithId())) + entity.getMsgId() + entity.getMsgVersion()`, wrapped in a `File` so a partial download can be deleted. In onComplete the same three pieces go into a `StringBuilder`, and the result is passed to `setMediaPath` through a local alias `chatEntity` that only points back at `entity`. The header comment admits the coupling: the two builds "must stay in step". That is a convention, not a guarantee. Nothing stops one copy from changing on its own.

The risk is specific to this file's job. onFailure has to remove exactly the file that onComplete would have recorded. If the two expressions drift, for example by adding a separator or an extension in one place only, a failed download leaves its partial file on disk. Worse, the failure path might delete some other file. Such a mismatch would not show up as a compile error or a crash, only as stale files or missing media.

I want one private method on the listener that returns the path, with both handlers calling it. I keep the concatenation form that onFailure already uses, since it is the shorter of the two and is known to compile against whatever `getVoiceDirPath`, `getMsgId` and `getMsgVersion` return. String concatenation and `StringBuilder.append` give the same text for the same operands, including the "null" rendering of a null reference, so the stored media path does not change. In onComplete the throwaway alias and the builder go away, and it becomes a single `entity.setMediaPath(...)` call.

I also thought about folding the shared tail of both handlers into a helper: set the download status, set progress, save and notify. That would mean writing a parameter type for the values of `PayCodes.INSTANCE.getCodeMid()` and `getCodeEnd()`, and this file never states that type. Guessing it could break compilation or box values differently, so I leave those three lines where they are. The path is the duplication the comment warns about, and it is the one worth removing.

Order of effects stays the same in both handlers. onComplete still calls `super.onComplete(task)` first, then computes the path once, sets the media path, sets the end status, sets progress to 100 and saves. onFailure still calls super first, deletes the file if it exists, sets the mid status, resets progress to 0 and saves. `getVoiceDirPath` is still called once per handler. onProgress never touches the path and stays as it is. The `ChatEntity` import is still needed for the field, and `File` is still used in onFailure.

Take an example where the voice directory for partner 42 comes back as some string D, the msgId is "m7" and the msgVersion is 3. Today onFailure looks for D + "m7" + "3". onComplete builds D, appends "m7", appends 3, and stores D + "m73". After the change both ask the helper, which returns D + "m73", so the same file is deleted or recorded. With a null msgId, both forms give D + "null3" today, and the helper gives the same.

Two comments become wrong and need fixing. The header no longer describes two builds that must be kept in step. It should say that one method supplies the path to both handlers. The note in onFailure should say why its path matches onComplete: both use the same helper, not merely "the one onComplete would have stored". The helper gets a short comment describing the path layout, so the layout is written down next to the only code that produces it.

A test should pin down the agreement itself. For a given entity, the media path stored after onComplete must equal the path whose file onFailure deletes. In particular, create that file, call onFailure, and check the file is gone. Another test should check that the media path after onComplete is exactly the voice directory followed by msgId and msgVersion, with status end and progress 100. That guards against any accidental change to the stored format.

@@ -4,8 +4,8 @@
  * first. Progress is saved only when it rises. Failure deletes the file at the voice path and
  * resets progress to 0 with the mid status code. Completion records that same path as the media
  * path, with the end status and progress 100. The path is the voice directory for the chat
- * partner, followed by msgId and msgVersion. It is built the same way in onFailure and onComplete,
- * so the two builds must stay in step.
+ * partner, followed by msgId and msgVersion. One method builds it for both onFailure and
+ * onComplete, so the deleted file and the recorded path cannot drift apart.
  */
 package unnamed;
 
@@ -17,13 +17,22 @@
 
     public final ChatEntity entity;
 
+    /*
+     * The local file for this entity's media: the voice directory for the chat partner, followed
+     * by msgId and msgVersion. onFailure deletes this file and onComplete records this path, so
+     * both take it from here.
+     */
+    private String mediaFilePath() {
+        return CommonUtils.INSTANCE.getVoiceDirPath(String.valueOf(entity.getChatWithId())) + entity.getMsgId() + entity.getMsgVersion();
+    }
+
 
     @Override
     public void onFailure(@NullableValue DownloadTask task, @NullableValue Throwable e) {
         super.onFailure(task, e);
-        // The path is the one onComplete would have stored, so a partial file left by the failed
-        // download is removed.
-        File file = new File(CommonUtils.INSTANCE.getVoiceDirPath(String.valueOf(entity.getChatWithId())) + entity.getMsgId() + entity.getMsgVersion());
+        // The path is the one onComplete would have stored, because both take it from
+        // mediaFilePath, so a partial file left by the failed download is removed.
+        File file = new File(mediaFilePath());
         if (file.exists()) {
             file.delete();
         }
@@ -62,12 +71,7 @@
     @Override
     public void onComplete(@NullableValue DownloadTask task) {
         super.onComplete(task);
-        ChatEntity chatEntity = entity;
-        StringBuilder builder = new StringBuilder();
-        builder.append(CommonUtils.INSTANCE.getVoiceDirPath(String.valueOf(entity.getChatWithId())));
-        builder.append(entity.getMsgId());
-        builder.append(entity.getMsgVersion());
-        chatEntity.setMediaPath(builder.toString());
+        entity.setMediaPath(mediaFilePath());
         entity.setDownLoadStatus(PayCodes.INSTANCE.getCodeEnd());
         entity.setUploadProgress(100);
         ChatMessageManager.INSTANCE.saveChatEntityAndNotify(entity);
